The Grafana reporter always tries to start the local InfluxDB virtualization server first, and only uses the remote InfluxDB once that attempt fails. Deployments that only have a remote InfluxDB, with no metrics handler class configured, still go through the failed local attempt on every start. They also get error logs that look like real faults. I want an optional setting in the XML properties, `usarInfluxDBLocal`, that lets a deployment skip the local server and connect straight to the remote one. When the setting is absent, the reporter must behave exactly as it does today.

Today `startReporter` calls `instanciarInfluxDBLocal()` unconditionally, as the first step. The comment above that call says it decides and stores the server and port that `getInflux` uses. The class Javadoc describes the policy: try the local virtualization server using the handler class from the properties, and fall back to the remote server and port if that fails. There is no way to express "I only want the remote one". Falling back is the only route to the remote settings.

For a remote-only deployment, the local attempt is pure cost. It has to fail before the remote settings are used, and that failure is probably logged at error level with a stack trace. The catch blocks in that method appear to log before calling the remote loader. Someone reading the logs then sees an error on every start for a configuration that is working as intended. It is also conceptually wrong to use an exception path as the normal way to select the remote server.

I want an explicit opt-out. I will add an optional property, `usarInfluxDBLocal`. If it is `false`, `startReporter` skips `instanciarInfluxDBLocal()` and calls `carregarDadosDoInfluxDBRemoto()` directly. That method already exists and stores the remote server and port. It also already handles a non-numeric or missing remote port by logging and leaving `porta` null, so the rest of `startReporter` behaves as the existing comment describes. I extend that comment to mention the disabled case, so it stays true.

The key constants probably live in the `MetricChaves` enum, which sits outside this class and is likely shared with other reporters. I keep the new key as a private constant in this class instead. That keeps the feature contained and avoids touching an enum whose other users I would have to check. I also considered inferring "remote only" from a missing handler property, but that is implicit and surprising. A named switch is clearer and can be documented in the class Javadoc, which I update to describe the option and its default.

Parsing is deliberately lenient toward the old behaviour. Only the exact text `false`, ignoring case and surrounding whitespace, disables the local server. Absence, `true`, or any other value keeps the local-first behaviour. A typo therefore never silently changes where metrics go compared with today. I read the value with `String.valueOf`, so a map that holds a `Boolean.FALSE` instead of a string works too. I avoid `Boolean.parseBoolean` directly, because it would treat anything that isn't "true" as false. That would flip the default for odd values.

Some examples. With the property absent, `deveUsarInfluxDBLocal()` returns true and `instanciarInfluxDBLocal()` runs, exactly as now. With `usarInfluxDBLocal` set to `" FALSE "`, the trimmed, case-insensitive comparison matches. The reporter logs "Servidor local do InfluxDB desabilitado; usando o InfluxDB remoto." and loads the remote server and port without ever trying the local server. With the value `"nao"`, the comparison does not match, so the local server is still attempted first.

Nothing else has to change. `getInflux` still reads `this.servidor` and `this.porta` and still returns null on failure. The prefix building, filter and frequency handling after it are untouched. The disabled path introduces no new failure mode. It reaches the same state the fallback path reaches today, just without the local attempt. It also does not require the handler property, because the reflection code is never reached.

A test should pin down four things. A missing property keeps the local attempt. `false` in various cases and with padding goes straight to the remote settings. A non-"false" value like `"nao"` keeps the local attempt. `Boolean.FALSE` stored as an object is honoured. A further case should check that, when disabled, a remote-port problem still leaves `porta` null, so no reporter is started, matching the documented behaviour.

@@ -23,11 +23,21 @@
  * tenta iniciar um servidor local de virtualização do InfluxDB, usando o
  * tratador de métricas cuja classe é definida nas propriedades XML; caso isso
  * falhe, utiliza o servidor e a porta remotos definidos nas propriedades.
+ * Quando a propriedade {@code usarInfluxDBLocal} vale {@code false}, o
+ * servidor local não é iniciado e o reporter conecta direto ao InfluxDB
+ * remoto. Sem a propriedade, continua tentando o servidor local primeiro.
  * 
  */
 public class GrafanaReporter extends GraphReporter {
 
 	private static final Logger LOG = Logger.getLogger(GrafanaReporter.class);
+
+	/**
+	 * Propriedade opcional que indica se o servidor local de virtualização do
+	 * InfluxDB deve ser iniciado. Somente o valor "false" (sem diferenciar
+	 * maiúsculas) desabilita o servidor local.
+	 */
+	private static final String CHAVE_USAR_INFLUXDB_LOCAL = "usarInfluxDBLocal";
 	
 	private String servidor;
 
@@ -48,8 +58,13 @@
 		
 		// Has to run first because it decides, and stores, the server and port used by getInflux.
 		// A missing or non-numeric remote port is logged and leaves the port null, so getInflux
-		// returns null.
-		instanciarInfluxDBLocal();
+		// returns null. When the local server is disabled, the remote settings are loaded directly.
+		if (deveUsarInfluxDBLocal()) {
+			instanciarInfluxDBLocal();
+		} else {
+			LOG.info("Servidor local do InfluxDB desabilitado; usando o InfluxDB remoto.");
+			carregarDadosDoInfluxDBRemoto();
+		}
 		
 		LOG.info("Conectando InfluxDB...");
 		InfluxdbHttp influxdb = this.getInflux();
@@ -135,6 +150,19 @@
 	}
 
 	/**
+	 * Indica se o servidor local de virtualização do InfluxDB deve ser
+	 * iniciado. Sem a propriedade, ou com qualquer valor diferente de "false",
+	 * retorna {@code true}.
+	 */
+	private boolean deveUsarInfluxDBLocal() {
+		Object valor = propriedades.get(CHAVE_USAR_INFLUXDB_LOCAL);
+		if (valor == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(valor).trim());
+	}
+
+	/**
 	 * Cria o {@code Influxdb} com o servidor e a porta carregados e com o
 	 * banco, usuário e senha definidos no arquivo XML.
 	 *
